The password dialog only tells its caller about a complete six-character entry. If the user closes it with the close icon or backs out of it, the caller hears nothing, so a screen that is waiting for the password cannot re-enable a button, release a held order or go back. Let a caller optionally be told that the user left the dialog without entering a password. It should hear this at most once per dialog, and never after a full entry has been delivered. Screens that open the dialog as they do today must keep working unchanged.

The dialog has two endings, and only one of them is reported. When the entry has length 6, onPasswordEntered calls onPasswordFinished on the listener and then dismisses. When the user taps iv_close, onClick sends the analytics event "HY122" and dismisses, and its own comment says that this happens without calling the listener. From the calling screen, a user who is still typing and a user who has given up look exactly the same.

That matters because a password prompt usually sits in the middle of something. A screen that opens it may have disabled its submit button or be holding a half-finished operation, and it needs a signal to undo that. Today it would have to infer the close from fragment state or window focus, which is fragile. The dialog already knows which ending took place, so it is the right place to say so.

The obvious spot for the signal is PasswordListener itself, but I don't want to touch that interface. DrateVelInfoActivity and DialogGestureUpdateFragment both implement it, so a new abstract method would break them, and it would also stop the interface from being usable as a lambda. A default method would avoid that, but it relies on build settings I would have to check, and nothing would remind a caller that the method exists. A separate one-method interface, PasswordCancelListener, leaves the existing contract alone.

A caller supplies it through a longer form of show that takes one more parameter. The present five-parameter form keeps its signature and passes null for the new one. A call such as DialogPwdFragment.show(DrateVelInfoActivity.this, getString(2131823643), "", "", DrateVelInfoActivity.this) therefore still compiles and gets the same dialog. Because the two forms differ in parameter count, passing null for a listener cannot make a call ambiguous.

The close icon is the easy half. The other half is the back key: the platform cancels the dialog directly, and that never reaches onClick. If I hooked only the icon, a screen would recover after one way of leaving and stay stuck after the other, which is worse than a clear absence of the feature. So I also override onCancel, call super first, and report from there. The base class is probably an ordinary androidx dialog fragment that leaves this callback open. If it swallows the back key instead, the override simply never fires and does no harm.

With two sources there has to be a rule against reporting twice. A quick double tap on the icon can probably deliver two clicks before the window is gone. The helper notifyCancelled copies the field to a local, sets the field to null and only then calls out, so a second arrival finds null and does nothing. Clearing before the call also covers a callback that somehow leads back into the same dialog. I prefer this to a separate boolean, because the field already carries the whole state: someone is still waiting to be told, or nobody is.

The same field settles the order between success and cancel. On a full entry, onPasswordEntered clears it before it calls onPasswordFinished, so a late tap on the icon while the dialog is closing cannot tell the caller that the password was both given and abandoned. The clearing sits inside the length check. An entry of any other length is still ignored, and the user can still cancel afterwards.

Two inputs show the difference. For the finish text "123456", the present lines call onPasswordFinished("123456") and dismiss; the new lines do the same and also drop the cancel listener, so nothing further can arrive. For a tap on iv_close, the present lines log "HY122" and dismiss, and the caller gets no call. With the new lines, a caller that passed a cancel listener gets one onPasswordCancelled between the logging and the dismiss, while a caller that used the shorter form sees exactly what it sees now. Reporting before dismissing matches the order that the success path already uses.

Some limits are worth stating. When UserSession.isLogin() is false, show still returns without opening anything, and neither listener is called; nothing was cancelled there, so I only reword the comment. Like the password listener, the new one lives in a plain field and not in the arguments, so if the system recreates the fragment, both are probably lost. That is an existing trait of this dialog, and I leave it as it is.

A test should pin down that the icon gives exactly one cancel call even when tapped twice, that cancelling through onCancel gives one as well, and that a six-character entry gives onPasswordFinished and no cancel, even if the icon is tapped afterwards. It should also open the dialog through the shorter form and close it, to show that a missing cancel listener is harmless.

@@ -8,6 +8,7 @@
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,16 +48,30 @@
 	@BindView(R.id.pwd_edit_dialog)
 	public PayPasswordEditText pwd_edit_dialog;
 	private PasswordListener listener;
+	// Null when the caller did not ask to hear about a cancel, and again once the outcome of the
+	// dialog is settled.
+	private PasswordCancelListener cancelListener;
 
 	public static void show(AppCompatActivity activity, String title, String prompt, String
 			amount, PasswordListener listener) {
-		// When the user is not logged in, nothing is shown and the listener is never called.
+		show(activity, title, prompt, amount, listener, null);
+	}
+
+	/**
+	 * Shows the same dialog as the shorter form and also tells cancelListener, which may be null,
+	 * when the user leaves the dialog without a full entry. For one dialog, either the password
+	 * is delivered or the cancel is reported, and the cancel is reported at most once.
+	 */
+	public static void show(AppCompatActivity activity, String title, String prompt, String
+			amount, PasswordListener listener, PasswordCancelListener cancelListener) {
+		// When the user is not logged in, nothing is shown and neither listener is ever called.
 		if (!UserSession.isLogin()) {
 			return;
 		}
 		DialogPwdFragment dialogPwdFragment = new DialogPwdFragment();
 		dialogPwdFragment.setArguments(dialogPwdFragment.buildArguments(title, prompt, amount));
 		dialogPwdFragment.setListener(listener);
+		dialogPwdFragment.cancelListener = cancelListener;
 		dialogPwdFragment.showDialog(activity, dialogPwdFragment.getClass().getSimpleName());
 	}
 
@@ -126,6 +141,8 @@
 		// Finish callbacks with any length other than 6 are ignored. A full entry reaches the
 		// listener first, and then the dialog closes.
 		if (s.length() == 6) {
+			// A tap on the close icon while the dialog is going away must not count as a cancel.
+			cancelListener = null;
 			if (listener != null) {
 				listener.onPasswordFinished(s);
 			}
@@ -163,9 +180,10 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.iv_close:
-				// Logs the analytics event asynchronously, then closes without calling the
-				// listener.
+				// Logs the analytics event asynchronously and reports the cancel, then closes
+				// without calling the password listener.
 				AnalyticsTracker.trackEventAsync("HY122");
+				notifyCancelled();
 				dismiss();
 				break;
 			default:
@@ -174,6 +192,30 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached when the platform cancels the dialog itself, for example on the back key, which
+		// does not go through onClick.
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		// The field is cleared before the call, so a second tap or a later cancel reports nothing.
+		PasswordCancelListener target = cancelListener;
+		cancelListener = null;
+		if (target != null) {
+			target.onPasswordCancelled();
+		}
+	}
+
+	/**
+	 * Told when the user leaves the dialog through the close icon or the back key.
+	 */
+	public interface PasswordCancelListener {
+		void onPasswordCancelled();
+	}
+
 	public interface PasswordListener {
 		void onPasswordFinished(String s);
 	}
